Today a status pose is forced onto an arm even when that arm is holding an item: vanilla's plain held-item pose is replaced just like an empty hand's. A status that raises the arms therefore hoists a held sword or tool into the air. Some players want held items to stay exactly as vanilla draws them, with only empty hands showing the status. This should be a switch that settings code can toggle, and it should default to today's behaviour.

The renderer runs through its guards, then asks StatusArmPose for a per-arm target and hands each arm's current pose and target to mapPose. mapPose leaves alone every pose other than EMPTY and ITEM, which protects bows, crossbows and the like. It treats ITEM exactly like EMPTY, though. In vanilla, ITEM is the ordinary pose for an arm holding something with no special animation, such as a sword, a pickaxe or a block. So when the status target is HIGH, an arm holding a sword goes from ITEM to BLOCK and the sword is lifted along with it. Nothing lets a player or a settings screen keep held items out of this.

What I want is a boolean option, on by default so nothing changes for existing users. When it is off, an arm whose current pose is ITEM keeps it. I'll store it in a private static volatile field with a public setter and getter. This class is a static utility with a private constructor, so there is no instance to carry the setting. Settings code will probably write it from a different thread than the render thread, which is why the field is volatile. The only caller passes the entity, model and partial tick into apply, so apply's signature stays as it is.

The check itself belongs in mapPose, since that is already where we decide which vanilla poses may be overridden. I considered checking the held stacks in apply and skipping arms there, but mapPose already knows the arm's current pose, and ITEM is the exact signal for "holding an ordinary item". Reading the stacks again would duplicate vanilla's decision and could disagree with it. In apply I'll read the field once into a local and pass it to both mapPose calls. That way a toggle landing mid-frame can't leave one arm posed under the old value and the other under the new one. mapPose gains a third parameter. It is private, so no other code depends on its signature.

Two examples, for a right-handed player whose status gives HIGH on the right arm. With a sword in the right hand, model.rightArmPose arrives as ITEM. Today and with the option on, mapPose returns BLOCK. With the option off it returns ITEM and the sword stays down. With an empty right hand the pose arrives as EMPTY, and the result is BLOCK whatever the option says. For a LOW target the option makes no visible difference, because mapPose already maps LOW to ITEM, and an ITEM arm ends up ITEM either way. Non-EMPTY, non-ITEM poses still return first and are untouched.

The class Javadoc and mapPose's doc comment both say that ITEM poses are overridden. I'll amend both to mention the option, and add a short comment at the new check.

A test should pin down five things. The default is true and behaves as before. With the option off, ITEM plus HIGH stays ITEM. With the option off, EMPTY plus HIGH still becomes BLOCK. A pose such as a bow pose is unchanged under either setting. The getter should reflect what was last set.

@@ -18,10 +18,26 @@
 
 /** Applies a {@link StatusArmPose} to vanilla's held-item arm poses: {@code ITEM} for LOW,
  *  {@code BLOCK} for HIGH. Only while standing or crouching and not using an item, attacking,
- *  fall flying, swimming or spin attacking. */
+ *  fall flying, swimming or spin attacking. Arms that hold an item are posed too unless
+ *  {@link #setPoseHeldItemArms} turns that off. */
 public final class ArmPoseRenderer {
 
+    /** Whether an arm that vanilla gives the {@code ITEM} pose may still take the status pose.
+     *  Written from settings code, read on the render thread. */
+    private static volatile boolean poseHeldItemArms = true;
+
     private ArmPoseRenderer() {}
+
+    /** Sets whether arms holding an item take the status pose. Defaults to true; when false, an
+     *  arm that vanilla posed as {@code ITEM} keeps that pose and only empty arms are posed. */
+    public static void setPoseHeldItemArms(boolean enabled) {
+        poseHeldItemArms = enabled;
+    }
+
+    /** Returns whether arms holding an item take the status pose. */
+    public static boolean isPoseHeldItemArms() {
+        return poseHeldItemArms;
+    }
 
     public static void apply(Player p, PlayerModel<?> model, float partialTick) {
         if (p == null || model == null) return;
@@ -40,14 +56,20 @@
         // The time is fractional for smooth animation. For example, tickCount 100 with partialTick
         // 0.25 passes 100.25.
         StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHand, p.tickCount + partialTick);
-        model.rightArmPose = mapPose(model.rightArmPose, poses.right());
-        model.leftArmPose = mapPose(model.leftArmPose, poses.left());
+        // Read the option once so both arms follow the same setting within a frame.
+        boolean heldItemArms = poseHeldItemArms;
+        model.rightArmPose = mapPose(model.rightArmPose, poses.right(), heldItemArms);
+        model.leftArmPose = mapPose(model.leftArmPose, poses.left(), heldItemArms);
     }
 
-    /** Only overrides EMPTY and ITEM poses; any other pose vanilla set wins. */
-    private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
+    /** Only overrides EMPTY poses, and ITEM poses when {@code heldItemArms} is true; any other
+     *  pose vanilla set wins. */
+    private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target,
+                                                 boolean heldItemArms) {
         // For example, a bow or crossbow pose set by vanilla is returned unchanged.
         if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) return current;
+        // With held-item arms switched off, an arm holding an item keeps vanilla's ITEM pose.
+        if (current == HumanoidModel.ArmPose.ITEM && !heldItemArms) return current;
         if (target == StatusArmPose.HIGH) return HumanoidModel.ArmPose.BLOCK;
         if (target == StatusArmPose.LOW) return HumanoidModel.ArmPose.ITEM;
         // Targets other than HIGH and LOW leave the current pose as it is.
